The menu tests only ever click with shift-left, because the click helper hard-codes it. Nothing checks that a button receives the click type the player actually used. Nothing shows that a plain left or a right click reaches it correctly, or that an empty menu slot swallows a click without running anything. The paginated test stops after one step forward, so the previous arrow is never clicked. It also never covers a list that fits exactly on one page. Add cases for these so that mistakes in click handling or page arrows show up in the tests.

The click helper builds an InventoryClickEvent with ClickType.SHIFT_LEFT every time and fires it through the plugin manager. Its comment says the button therefore sees isLeft and isShift both true, which gives the "buy truetrue" entry that the first test expects. That is the only click type any test produces. A button that ignored the click type, or a menu that always told the button "left, shifted", would pass every assertion in the file today.

The first test does cover the important parts of GuiMenu. It checks the title, size and item placement. It checks that clicks on the menu and on the player's own inventory are cancelled, that a throwing handler is logged, that drag and creative events are handled, and that onClose runs. The gap is narrow: the handler gets some click object, and only one of its four left/shift combinations is ever observed. The same test also never clicks an empty menu slot. Such a slot has no button, so the only right behaviour is to cancel the click and do nothing.

The paginated test opens ten entries on a two-row menu and checks page one. It clicks slot 17, then checks page two: page() is 1, slot 0 holds the tenth entry, slot 1 is empty, the counter reads "§7Page §f2§7/§f2", the previous arrow is at 9 and slot 17 is empty. It never clicks the previous arrow. So a previous button that does nothing, or that leaves the old arrows in place, would go unnoticed. It also never checks that the arrow click itself is cancelled. The returned event is thrown away.

I want to keep the helper's present behaviour and call signature, because both tests lean on the three-argument form and the "buy truetrue" expectation rests on it. The three-argument click therefore delegates to a new four-argument click with ClickType.SHIFT_LEFT, and the four-argument form does what the old body did with the given type. The comment moves onto the delegating form and now says the shift-left applies only when no type is given. Nothing that passes three arguments changes. I considered making every call site pass a type explicitly, but that would churn the existing assertions for no gain.

The first new case builds a one-row GuiMenu titled "Shop" with the same slot-4 button as before, one that records "buy " plus isLeft and isShift. It fires LEFT, RIGHT and SHIFT_RIGHT at slot 4, then LEFT at the empty slot 0, and asserts every event is cancelled. Under the expected mapping, LEFT gives "buy truefalse", RIGHT gives "buy falsefalse" and SHIFT_RIGHT gives "buy falsetrue". The slot-0 click adds nothing, so the list must equal exactly those three strings in that order. If the menu ignored the click type and reported, say, the shift-left shape for everything, the list would read "buy truetrue" three times and the assertion would fail. That is the point of the case.

The menu does not override onClose and the test never closes it. Nothing about closing belongs to this case; the first test already pins that down. I am relying on onClose being an ordinary overridable method and build being the only member a subclass must supply. The first test overrides onClose with @Override and the paginated menu supplies contents and renderEntry instead, so that is probably so. The title is plain "Shop", because colour handling is the first test's concern.

For the paginated test, the forward step now asserts that click(top, top, 17) is cancelled rather than discarding the event. Then, from page two, I click slot 13, the counter. That should be cancelled and leave page() at 1, because the counter is a display, not a control. Clicking slot 0, a display entry made with GuiButton.display, should likewise be cancelled and leave the page alone. Then I click the previous arrow at 9.

After the previous arrow, the menu should be back where it opened. page() reads 0, slot 8 holds the icon again, slot 9 is empty because there is no earlier page, the counter reads "§7Page §f1§7/§f2", and slot 17 holds an ARROW. These are the same values the test already asserts on first opening, so I am not inventing new layout facts, only requiring that stepping back restores them. Under the present lines none of this runs. With the new lines, a previous arrow that failed to repaint would leave slot 17 empty and slot 1 empty, and the assertions on slots 8 and 17 would catch it.

The second new case covers the boundary the ten-entry example skirts. With two rows and the bottom row for controls, nine entries fill slots 0 to 8 exactly. The layout the existing test describes gives the previous arrow only when an earlier page exists, and the next arrow only when a later one exists. Page two of the ten-entry menu shows no next arrow. So nine entries should produce one page: icon at 8, slot 9 empty, slot 17 empty, counter "§7Page §f1§7/§f1". This is where an off-by-one in page counting would show. Nine entries with a ceiling division give one page, while a careless "size / perPage + 1" would give two, showing "1/2" and a spurious next arrow.

In that single-page case I also click slot 17, where no arrow sits. The click must be cancelled and page() must stay 0, so an empty control slot cannot push the menu onto a page that does not exist. I avoid an empty entry list. The counter text for zero entries could defensibly be "1/1" or "1/0", and the existing code gives no hint which, so asserting either would guess at behaviour.

What should stay fixed is everything the old tests assert. The first test's expected list is still List.of("buy truetrue", "closed Alex"), because its clicks still go through the three-argument helper. The paginated test keeps all its page-one and page-two assertions in place and only continues past them. No check is dropped or loosened. The one replaced statement, the bare click at 17, now asserts more than before.

No new imports are needed. ClickType is already imported for SHIFT_LEFT, and LEFT, RIGHT and SHIFT_RIGHT are constants of the same enum. Everything else the new cases call is already used in the file in the same way: GuiButton.of, GuiButton.display, set, open, inventory, page, getItem, getItemMeta().getDisplayName() and isCancelled. Each test gets a fresh player from join, and the ran list is an instance field, so the new menu case starts with an empty list. JUnit creates a new instance per test method.

@@ -50,9 +50,13 @@
     }
 
     private InventoryClickEvent click(Inventory top, Inventory clicked, int slot) {
-        // The click type is shift-left, so the button sees both isLeft and isShift as true, giving
-        // buy truetrue.
-        InventoryClickEvent event = new InventoryClickEvent(player, top, clicked, slot, ClickType.SHIFT_LEFT);
+        // Without a click type the click is shift-left, so the button sees both isLeft and isShift
+        // as true, giving buy truetrue.
+        return click(top, clicked, slot, ClickType.SHIFT_LEFT);
+    }
+
+    private InventoryClickEvent click(Inventory top, Inventory clicked, int slot, ClickType type) {
+        InventoryClickEvent event = new InventoryClickEvent(player, top, clicked, slot, type);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -101,6 +105,23 @@
     }
 
     @Test
+    void menuHandsTheClickTypeToTheButton() {
+        GuiMenu menu = new GuiMenu("Shop", 1) {
+            @Override protected void build() {
+                set(4, GuiButton.of(icon, click -> ran.add("buy " + click.isLeft() + click.isShift())));
+            }
+        };
+        menu.open(player);
+        Inventory top = player.getOpenInventory();
+        assertTrue(click(top, top, 4, ClickType.LEFT).isCancelled());
+        assertTrue(click(top, top, 4, ClickType.RIGHT).isCancelled());
+        assertTrue(click(top, top, 4, ClickType.SHIFT_RIGHT).isCancelled());
+        // An empty menu slot swallows the click as well, but there is no button to run.
+        assertTrue(click(top, top, 0, ClickType.LEFT).isCancelled());
+        assertEquals(List.of("buy truefalse", "buy falsefalse", "buy falsetrue"), ran);
+    }
+
+    @Test
     void paginatedMenuPagesWithArrows() {
         List<String> entries = Collections.nCopies(10, "entry");
         PaginatedMenu<String> menu = new PaginatedMenu<>("Pages", 2) {
@@ -121,7 +142,7 @@
         assertNull(top.getItem(9));
         assertEquals("§7Page §f1§7/§f2", top.getItem(13).getItemMeta().getDisplayName());
         assertEquals(Material.ARROW, top.getItem(17).getType());
-        click(top, top, 17);
+        assertTrue(click(top, top, 17).isCancelled());
         assertEquals(1, menu.page());
         // Page 2 holds the tenth entry alone in slot 0, and page() reads 1 because it counts from
         // zero; the previous arrow now sits at 9 and slot 17 is empty.
@@ -130,5 +151,41 @@
         assertEquals("§7Page §f2§7/§f2", top.getItem(13).getItemMeta().getDisplayName());
         assertEquals("§ePrevious page", top.getItem(9).getItemMeta().getDisplayName());
         assertNull(top.getItem(17));
+        // The page counter and the entries are displays: clicking them is cancelled and keeps the
+        // page.
+        assertTrue(click(top, top, 13).isCancelled());
+        assertTrue(click(top, top, 0).isCancelled());
+        assertEquals(1, menu.page());
+        // The previous arrow brings back page 1 exactly as it was first drawn.
+        assertTrue(click(top, top, 9).isCancelled());
+        assertEquals(0, menu.page());
+        assertSame(icon, top.getItem(8));
+        assertNull(top.getItem(9));
+        assertEquals("§7Page §f1§7/§f2", top.getItem(13).getItemMeta().getDisplayName());
+        assertEquals(Material.ARROW, top.getItem(17).getType());
+    }
+
+    @Test
+    void paginatedMenuWithOneFullPageShowsNoArrows() {
+        List<String> entries = Collections.nCopies(9, "entry");
+        PaginatedMenu<String> menu = new PaginatedMenu<>("Pages", 2) {
+            @Override protected List<String> contents() {
+                return entries;
+            }
+
+            @Override protected GuiButton renderEntry(String entry) {
+                return GuiButton.display(icon);
+            }
+        };
+        menu.open(player);
+        Inventory top = menu.inventory();
+        // Nine entries fill slots 0 to 8 exactly, so there is a single page and neither arrow.
+        assertSame(icon, top.getItem(8));
+        assertNull(top.getItem(9));
+        assertNull(top.getItem(17));
+        assertEquals("§7Page §f1§7/§f1", top.getItem(13).getItemMeta().getDisplayName());
+        // A click where the next arrow would sit is cancelled and does not leave the only page.
+        assertTrue(click(top, top, 17).isCancelled());
+        assertEquals(0, menu.page());
     }
 }
